When the gesture lock kicks in after too many wrong patterns, the screen only says "retry in N minutes". The number is rounded up and refreshed once a minute, so it can say "1 minute" while 50 seconds remain. When the lock ends, the red lock message can stay on screen even though drawing works again. The countdown also keeps running while the screen is hidden. The lock should show a live minutes:seconds countdown that ticks every second while the screen is visible. When it runs out, the normal "please enter your gesture password" prompt should come back.

Today the lock is a cache entry "gesturelock" holding "userId|millis" with a 180-second lifetime, written by lockGesture. unlockGesture reads that entry, works out the remaining time as 180000 ms minus the elapsed time, and rounds it up to whole minutes with Math.ceil. It shows "你的手势密码已被锁定，请于N分钟后重试". With more than a minute left it reschedules itself through MSG_WHAT_PWD after 60 s. With less than a minute left it waits exactly the remaining time. The allowed tries stay at 0 until time drops to zero or below, and then they go back to 5.

The first weakness is resolution. Take a lock set 70 s ago. The remaining 110000 ms becomes 110 s, then 1.83 minutes, which ceil turns into "2分钟". Sixty seconds later 50000 ms remain and the text says "1分钟" for the next 50 seconds. The user cannot tell whether to wait a few seconds or a whole minute. A lock this short, three minutes in all, really needs a seconds display.

The second weakness is the end of the lock. The final recheck fires when time reaches zero, which is also when the cache entry's 180-second lifetime runs out. The entry has probably been dropped by then, so getAsString returns null. The null branch only calls setUnMatchExceedBoundary(5) and returns. It never touches tv_set_info, so the red "locked, retry in 1 minute" text stays while input is allowed again. Only the branch for a non-null entry with less than one second left sets "请输入手势密码", and at the end of the lock that branch is reached only if the entry outlives its own lock.

The third weakness is that the recheck runs whether or not the screen is visible. Today that hardly matters at one message a minute. A per-second tick should stop when the activity is paused and start again when it comes back. On resume the remaining time also has to be recomputed from the stored timestamp rather than carried over.

My plan is to split the reading of the lock from the display. A helper returns the remaining milliseconds for the current user. It returns a sentinel, Long.MIN_VALUE, when no entry exists or the entry belongs to another user; those are the two early returns that give 5 tries today. The user-id check and the "userId|millis" parsing stay the same, and so do the cache key and the stored format, because a lock written by an older build must still be read. lockGesture keeps writing exactly the same string with the same 180-second lifetime. I only name the durations as constants, so the 60 * 3 in lockGesture and the 3 * 60 * 1000 in the calculation can no longer drift apart.

unlockGesture then has two outcomes. If there is no relevant lock or the time has run out, it restores the full tries. It also puts back the orange "请输入手势密码" prompt if a lock message was on screen during this visit, which a new boolean field tracks, or if an entry of this user exists but has expired. In the true no-lock case with no lock shown, it leaves the hint alone, as the null branch does today. That keeps a "手势密码错误,剩余3次" hint from being wiped when the screen merely resumes. If the lock is still running, it shows the countdown, keeps the tries at 0 and schedules the next tick.

I considered keeping the 60-second and remaining-time scheduling and only changing the text to seconds. That would show a seconds value that sits frozen for a minute, which is worse than the minutes text. A fixed one-second delay is simpler, but it drifts against the lock, because the first tick can come at any fraction of a second. So the delay is time % 1000, or a full 1000 ms when that is zero. Each tick then lands on a whole second of the remaining time. Seconds are rounded up for display, so the countdown never shows 00:00 while input is still blocked.

In the earlier example the display now reads "01:50" at 110000 ms remaining, then "01:49" one second later, and so on. At 500 ms remaining it shows "00:01" and the delay is 500. The next tick finds zero, restores 5 tries and brings back the prompt. With 109500 ms remaining, the display rounds up to "01:50" and the first delay is 500 ms, after which it is aligned. The text changes from "请于N分钟后重试" to "请于mm:ss后重试". That is the visible change this work is about, and the colour and the rest of the wording stay.

The countdown is formatted with String.format and Locale.US. The digits then stay ASCII whatever the device locale is. That needs a java.util.Locale import.

Since several paths can now call unlockGesture, only one MSG_WHAT_PWD may be pending at a time. Those paths are onResume, lockGesture and the handler tick itself. unlockGesture therefore starts by removing any pending MSG_WHAT_PWD. Without that, a lock that starts while a tick is queued, or a resume while one is queued, would double the tick rate. The handler's MSG_WHAT_PWD case still just calls unlockGesture. Only its comment changes to describe the tick.

The lifecycle moves too. onCreate keeps setContentView, the views, the listeners, the portrait and initNinePointView. The lock check moves to onResume, which always runs right after onCreate, so a lock left from an earlier visit still sets the tries to 0 before the user can draw. onPause removes the pending MSG_WHAT_PWD and nothing else. MSG_WHAT_CLEAR and MSG_WHAT_EXIT are left alone, and onDestroy still clears everything. HNBaseActivity probably either has no onResume and onPause overrides or has ones that call through, so calling super first is safe. This should be checked. One side effect is good: returning from the password check screen now rereads the lock state.

I decided against clamping the remaining time to the lock length. If the device clock is set back, clamping would freeze the display at 03:00 until the clock catches up. The cache expiry probably depends on the same clock anyway, so I leave that case as it is. The header comment at the top of the file and the comments in onCreate and lockGesture describe the old minute-based recheck. I update them to describe the per-second countdown, the visibility rule and the restored prompt.

A test should pin down several cases. An entry 70 s old shows "01:50" and schedules the next tick after 1000 ms. An entry 70.5 s old shows "01:50" with a 500 ms delay. An entry of another user gives 5 tries and leaves the hint unchanged. An expired entry of the current user shows "请输入手势密码". A lock shown and then a null entry at the final tick restores both the tries and the prompt. Pausing leaves no MSG_WHAT_PWD queued, and a later resume queues exactly one.

@@ -3,8 +3,9 @@
  * become the gesture view's answer, and unlockGesture decides whether input is allowed. A match
  * opens the main screen; a miss shows the remaining tries and shakes the hint. Running out of
  * tries calls lockGesture, which caches "userId|timestamp" for three minutes. While that entry
- * exists for the current user, unlockGesture sets the allowed tries to 0, shows the minutes left,
- * and schedules itself again through the handler until the lock runs out and 5 tries are restored.
+ * exists for the current user, unlockGesture sets the allowed tries to 0, shows the time left as a
+ * minutes:seconds countdown and schedules itself again every second while the screen is visible.
+ * When the lock runs out, the input prompt comes back and 5 tries are restored.
  * A shared handler also clears drawn patterns and resets the double-back exit flag.
  */
 package com.melreno.quote.ui.activity.login;
@@ -31,6 +32,7 @@
 import com.melreno.quote.util.HNPreferencesUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 手势密码登录页面
@@ -43,12 +45,23 @@
     private ImageView img_protrait;//头像
 
     /**
-     * Message codes for the shared handler: reset the exit flag, recheck the lock, and clear the
-     * drawn pattern.
+     * Message codes for the shared handler: reset the exit flag, tick the lock countdown, and
+     * clear the drawn pattern.
      */
     public static final int MSG_WHAT_EXIT = 0;
     public static final int MSG_WHAT_PWD = 1;
     public static final int MSG_WHAT_CLEAR = 2;
+
+    /**
+     * Allowed tries per round, how long running out of them locks the pattern, and how often the
+     * countdown is refreshed while the lock runs.
+     */
+    private static final int MAX_TRY_TIMES = 5;
+    private static final int LOCK_SECONDS = 60 * 3;
+    private static final long LOCK_MILLIS = LOCK_SECONDS * 1000L;
+    private static final long TICK_MILLIS = 1000;
+    // Returned by getLockRemaining when no lock of the current user is recorded.
+    private static final long NO_LOCK = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,24 @@
         initView();
         setListener();
         setPortrait(img_protrait);//设置头像
-        // The answer is set before unlockGesture runs. A lock left from an earlier visit can then
-        // immediately set the allowed tries to 0.
+        // The answer is set here. The lock itself is read in onResume, which runs right after, so
+        // a lock left from an earlier visit sets the allowed tries to 0 before input is possible.
         initNinePointView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock is read again every time the screen comes back, so the countdown is right
+        // even after the app spent time in the background.
         unlockGesture();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only needs to tick while the screen is visible.
+        handler.removeMessages(MSG_WHAT_PWD);
     }
 
     private void initView() {
@@ -191,6 +218,8 @@
 
     boolean isExit = false;
     private int phase = 0;
+    // True while the lock countdown is on screen, so the prompt can be restored when it ends.
+    private boolean mLockShown = false;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -198,7 +227,7 @@
                 case MSG_WHAT_EXIT:
                     isExit = false;
                     break;
-                case MSG_WHAT_PWD://密码停留一段时间后
+                case MSG_WHAT_PWD://锁定倒计时，每秒刷新一次
                     unlockGesture();
                     break;
                 case MSG_WHAT_CLEAR:
@@ -212,54 +241,68 @@
     //手势密码锁定界面
     private void lockGesture() {
         // The entry is stored as "userId|millis" with a lifetime of 180 seconds. Calling
-        // unlockGesture right away shows the lock message and sets the allowed tries to 0.
+        // unlockGesture right away starts the countdown and sets the allowed tries to 0.
         ASimpleCache mCache = ASimpleCache.get(this);
         String time_lock = HNPreferencesUtil.getUserId() + "|" + System.currentTimeMillis();
-        mCache.put("gesturelock", time_lock, 60 * 3);
+        mCache.put("gesturelock", time_lock, LOCK_SECONDS);
         unlockGesture();
     }
 
     //手势密码登录锁定
     private void unlockGesture() {
-        String time_lock = ASimpleCache.get(this).getAsString("gesturelock");
-        // A null entry means no lock is recorded, so the full 5 tries are allowed.
-        if (time_lock == null) {//未锁定时
-            mGestureView.setUnMatchExceedBoundary(5);
+        // Only one countdown tick may be pending, whichever path scheduled it.
+        handler.removeMessages(MSG_WHAT_PWD);
+        long time = getLockRemaining();
+        if (time == NO_LOCK || time <= 0) {
+            // No lock, a lock of another user, or a lock that has run out: the full tries are
+            // allowed. The prompt replaces a lock message shown during this visit, and also shows
+            // when this user's entry is still there but expired.
+            if (mLockShown || time != NO_LOCK) {
+                mLockShown = false;
+                tv_set_info.setText(Html.fromHtml("<font color='#F98F12'>请输入手势密码</font>"));
+            }
+            mGestureView.setUnMatchExceedBoundary(MAX_TRY_TIMES);
             return;
         }
-        String[] str = time_lock.split("\\|");
-        String userId = str[0];
-        // A lock saved under a different user id is ignored, and the current user gets 5 tries.
-        if (!HNPreferencesUtil.getUserId().equals(userId)) {//锁定用户不是当前用户，意味着 切换了用户
-            mGestureView.setUnMatchExceedBoundary(5);
-            return;
-        }
-        // Remaining time is 180000 ms minus the time elapsed since the lock. For example, a lock
-        // set 70 s ago leaves 110000 ms: 110000/1000 = 110, and 110/60.0 = 1.83, which ceil turns
-        // into "2 minutes".
-        long time = (3 * 60 * 1000) - (System.currentTimeMillis() - Long.parseLong(str[1]));
-        int minute_qick = (int) Math.ceil((time / 1000 / 60.0));
-        if (minute_qick > 0) {
-            tv_set_info.setText(Html.fromHtml("<font color='#c70c1e'>你的手势密码已被锁定，请于" + minute_qick + "分钟后重试</font>"));
-        } else {
-            tv_set_info.setText(Html.fromHtml("<font color='#F98F12'>请输入手势密码</font>"));
-        }
+        // For example, a lock set 70 s ago leaves 110000 ms, which shows "01:50".
+        mLockShown = true;
+        tv_set_info.setText(Html.fromHtml("<font color='#c70c1e'>你的手势密码已被锁定，请于" + formatRemaining(time) + "后重试</font>"));
+        mGestureView.setUnMatchExceedBoundary(0);
 
         Message msg = handler.obtainMessage();
         msg.obj = time;
         msg.what = MSG_WHAT_PWD;
-        // With more than a minute left, the check runs again after 60 s so the minute count can be
-        // refreshed. Otherwise it runs again exactly when the lock ends. Continuing the example,
-        // 110000 rechecks at 60 s and finds 50000 left, which shows 1 minute. The next recheck,
-        // 50000 ms later, finds time at or below 0 and restores 5 tries.
-        if (time > 60000) {
-            handler.sendMessageDelayed(msg, 60000);
-            mGestureView.setUnMatchExceedBoundary(0);
-        } else if (time > 0) {
-            handler.sendMessageDelayed(msg, time);
-            mGestureView.setUnMatchExceedBoundary(0);
-        } else if (time <= 0) {
-            mGestureView.setUnMatchExceedBoundary(5);
-        }
+        // The next tick lands on the next whole second of the remaining time, so the shown seconds
+        // stay in step with the lock: 109500 ms waits 500 ms, 110000 ms waits a full second. The
+        // last tick finds time at or below 0 and restores the tries and the prompt.
+        long delay = time % TICK_MILLIS;
+        handler.sendMessageDelayed(msg, delay == 0 ? TICK_MILLIS : delay);
+    }
+
+    /**
+     * Remaining lock time in ms for the current user: the lock length minus the time elapsed since
+     * the stored timestamp. Returns NO_LOCK when no entry is recorded or the entry belongs to a
+     * different user id.
+     */
+    private long getLockRemaining() {
+        String time_lock = ASimpleCache.get(this).getAsString("gesturelock");
+        if (time_lock == null) {//未锁定时
+            return NO_LOCK;
+        }
+        String[] str = time_lock.split("\\|");
+        String userId = str[0];
+        if (!HNPreferencesUtil.getUserId().equals(userId)) {//锁定用户不是当前用户，意味着 切换了用户
+            return NO_LOCK;
+        }
+        return LOCK_MILLIS - (System.currentTimeMillis() - Long.parseLong(str[1]));
+    }
+
+    /**
+     * Formats a remaining lock time as minutes:seconds, rounding up to the next whole second so
+     * the countdown never shows 00:00 while input is still blocked.
+     */
+    private String formatRemaining(long time) {
+        long seconds = (time + TICK_MILLIS - 1) / TICK_MILLIS;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
